The second reset screen speaks its instruction once each time it comes to the front, and the user has no control over it. Someone who misses the sentence while reaching for the device cannot hear it again without leaving and returning. Someone who has already ticked the confirmation still hears the rest of it, and hears it all again after switching apps.

Let a tap on the picture play the voice prompt from the start, have ticking the confirmation silence it, and keep it quiet on return while the confirmation stays ticked. Screens without a confirmation should still speak each time they appear.

The voice prompt on this screen is tied purely to the activity lifecycle. onStart builds a WificonfigMediaManager and calls playAudio with the address found under the key chosen between "S21" and "S13", and onStop releases it. Nothing the user does on the screen itself reaches the audio. The checkbox listener only passes isChecked to nextButton.setEnabled, and onClick starts with a test for btnNext.

That leaves two gaps with one cause. A person resetting a device has their hands and eyes on the device, so missing the sentence is easy, and the only way to hear it again is to make onStop and onStart run. In the other direction, ticking the confirmation says that the step is done, yet the instruction carries on, and any later onStart starts it over.

For the replay I want the picture to be the target. It illustrates the same step the voice describes, it is already on the screen, and no layout or string resource has to change. A dedicated speaker button would be easier to discover, but it needs a drawable and a layout change outside this class. The activity already implements View.OnClickListener, so imageBg can share onClick through a branch of its own next to the btnNext one. I attach the listener only when deviceConfigInfo is not null, because without a config there is no prompt and a tappable picture that does nothing would be misleading.

Replay means starting audio from a second place, so the body of onStart moves into playPrompt, and the release moves into stopPrompt. playPrompt always calls stopPrompt first. Without that, a tap during playback would create a second manager while the first one is still speaking, and onStop would release only the newer one. I build a fresh manager each time instead of calling playAudio twice on the same object, since one manager per playback is how onStart uses it now, and whether the class tolerates a second call on one instance would have to be checked.

stopPrompt also sets mediaManager to null after releasing it. At present the field keeps pointing at a released manager after onStop, which is harmless while the next onStart overwrites it. Once ticking the box can release the manager too, onStop would follow with a second release of the same object. Clearing the field makes each manager released exactly once and lets stopPrompt be called at any time, including from the listener before anything has been played.

The quiet return needs care, because a ticked box alone is not proof of a confirmation. With a null config, or any getSupportApMode() other than 2, no confirmation is needed and the row is hidden, and the box is probably ticked by code there. If onStart looked only at isChecked, those screens would lose their prompt altogether. So isStepConfirmed also requires llyLightBlueSure to be visible. I prefer that to a separate boolean field, which would repeat what the row's visibility already says and could drift from it.

Take a config with mode 2 whose user ticks the box halfway through the sentence, switches to another app and returns. Under the present lines Next becomes enabled, the voice continues until onStop, and onStart then plays the whole prompt again. Under the new lines the listener enables Next and stops the voice, onStop finds mediaManager null, and onStart sees a visible row with a ticked box and stays silent. A tap on the picture at that point still plays the prompt, because an explicit request should win over the tick.

Now take a config with mode 1. Today every onStart plays the prompt, and it still does, since the hidden row makes isStepConfirmed false. The difference there is that a tap on the picture restarts the sentence. With a null config nothing plays today, and nothing plays afterwards either, because playPrompt keeps the null test that onStart has now.

Unticking the box does not start the voice again; it disables Next as before, and the picture is there for anyone who wants the instruction. If the activity is recreated with the box ticked, the platform restores view state after onStart, so the prompt may begin and then be stopped when the restored tick fires the listener. That is acceptable and needs no saved state of its own. Rapid taps restart the prompt each time, which relies on release also ending a playback that is still loading; onStop probably depends on that already, but it is worth checking.

Tests should pin down that a tap on the picture releases the running manager before a new one plays, that ticking releases it once and onStop does not release it again, that with a config onStart is silent only for a visible and ticked row, and that mode 1 still speaks on every onStart. The comments on the two fields describe the old ownership of the audio and the old place of the null test, and the comment on the class does not mention the voice prompt, so they need to change as well.

@@ -6,6 +6,8 @@
  * is hidden. Next either starts Wi-Fi info gathering and closes both reset screens, when pageFrom
  * is pageFromReset, or calls WifiConfigUtil.navigateToConfigMode; onActivityResult repeats that
  * call on RESULT_OK for request codes 1000 and 1001.
+ * The voice prompt starts with the screen unless the step is already confirmed, stops when the
+ * confirmation is ticked, and plays again from the start when the picture is tapped.
  */
 package com.videogo.add.device.step;
 
@@ -59,13 +61,13 @@
     LinearLayout llyLightBlueSure;
     Button nextButton;
     /**
-     * Null when the first screen had no config; onStart and the mode check test for null, and the
-     * other uses pass it to DeviceConfigInfo helpers.
+     * Null when the first screen had no config; playPrompt and the checks in onCreate test for
+     * null, and the other uses pass it to DeviceConfigInfo helpers.
      */
     private DeviceConfigInfo deviceConfigInfo;
     private DeviceConfigPrama configPrama;
     /**
-     * Recreated on each onStart and released in onStop.
+     * Recreated by each playPrompt and released by stopPrompt; null while no prompt is held.
      */
     private WificonfigMediaManager mediaManager = null;
 
@@ -97,11 +99,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 nextButton.setEnabled(isChecked);
+                if (isChecked) {
+                    // The step is done, so the spoken instruction is no longer needed.
+                    stopPrompt();
+                }
             }
         });
         DeviceConfigInfo.dealTextView(deviceConfigInfo, topTip, DeviceConfigInfo.getApMaker(deviceConfigInfo, "T21", "T13"), getString(R.string.reset_step2_tip));
         // The image key is chosen between "P7" and "P5"; img_default_reset is the local fallback.
         DeviceConfigInfo.dealPicView(deviceConfigInfo, imageBg, DeviceConfigInfo.getApMaker(deviceConfigInfo, "P7", "P5"), R.drawable.img_default_reset, this);
+        // A tap on the picture repeats the voice prompt; without a config there is none to repeat.
+        if (deviceConfigInfo != null) {
+            imageBg.setOnClickListener(this);
+        }
         // With a null config, or any mode other than 2, no confirmation is needed: Next is enabled
         // and the row is hidden.
         if (null == deviceConfigInfo || deviceConfigInfo.getSupportApMode() != 2) {
@@ -128,7 +138,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnNext) {
+        if (view.getId() == R.id.imageBg) {
+            playPrompt();
+        } else if (view.getId() == R.id.btnNext) {
             SceneOperationLogInfo.SceneOperationBuilder builder = SceneOperationLogInfo.newBuilder();
             builder.operation = AddOpt.RESET2_NEXT;
             AddOblatixSceneLog.logOperation(builder.build());
@@ -153,6 +165,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to a step that is already confirmed stays quiet.
+        if (!isStepConfirmed()) {
+            playPrompt();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPrompt();
+    }
+
+    /**
+     * True only when the confirmation row is in use and ticked; a ticked box in a hidden row does
+     * not count.
+     */
+    private boolean isStepConfirmed() {
+        return llyLightBlueSure.getVisibility() == View.VISIBLE && mCkbLightBlueSure.isChecked();
+    }
+
+    /**
+     * Plays the voice prompt from the start, ending one that is still running.
+     */
+    private void playPrompt() {
+        stopPrompt();
         if (deviceConfigInfo != null) {
             mediaManager = new WificonfigMediaManager();
             // The prompt key is chosen between "S21" and "S13"; no audio plays without a config.
@@ -160,11 +197,11 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (mediaManager != null)
+    private void stopPrompt() {
+        if (mediaManager != null) {
             mediaManager.release();
+            mediaManager = null;
+        }
     }
 
     @Override
